When text put into the role or nickname field breaks the name rules, too much is lost. Pasting a good name with a stray comma empties the whole insertion. Inserting in the middle of a nearly full field pushes out characters that were already there. We want both fields to keep whatever part of the new input is usable: its allowed characters, in order, as many as still fit beside the existing text, which should stay put. The five-character limit, the allowed character range and the two messages stay as they are.

Both branches of onTextChanged enforce the same two rules: at most 5 characters, and every character between U+4E00 and U+9FA5. The rules are fine. What happens to input that breaks them is crude, and in one case it damages text the user did not just enter.

Take the character rule first. When the length is within 5 but the pattern does not match the whole field, the code deletes everything from start to end, which is the whole run that was just inserted. For a single typed character that is exactly right. For a paste, or a keyboard that commits several characters at once, it throws away good characters along with the bad one.

A concrete case: the field is empty and the user pastes 小明 followed by a comma. Then start is 0, count is 3, end is 3 and the length is 3. The length test passes, the pattern fails on the comma, and delete(0, 3) leaves an empty field. The user sees the invalid-input message and has to work out which character was at fault. With the new behaviour there is room for 5 characters, the usable part is 小明, and the run of three is replaced by those two.

The length rule has a different flaw. If the text is too long but every character is in range, the code keeps the first 5 characters of the field wherever the insertion happened. Say the field holds 一二三四 and 五六七 is pasted after the first character. The field becomes 一五六七二三四, length 7, and delete(5, 7) leaves 一五六七二. Two characters the user had already entered, 三 and 四, are gone. Under the new rule the room left beside the four older characters is 1, so only 五 stays and the result is 一五二三四.

The same arithmetic covers typing into a full field. With 一二三四五 and one more character typed at the front, today the last character falls off. Afterwards the room is 0, the usable part is empty, and the field goes back to what it was. Typing at the end of a full field gives the same result as before, because there the extra character is also the newest.

So the fix is one idea in both places: cut down the inserted run, and leave the text around it alone. I compute the room as the limit minus the length of everything outside the run, walk the run from its start, and collect allowed characters until the room is used up. Since the role and nickname branches need identical handling, I put this in a private helper that takes the Editable and the two positions, instead of writing it out four times.

I considered keeping only the leading allowed stretch of the run and stopping at the first bad character. That fails on a paste with a leading space, which would still come to nothing. Filtering does join pieces that were separated, so 小明 and 小红 with a space between them become 小明小红. I accept that: the field is editable, the message tells the user something was dropped, and losing everything is worse. An InputFilter would be the other route, but it would have to be installed wherever the fields are set up, and the messages are already raised from this watcher.

The point I need to be careful about is re-entry. Changing the Editable inside onTextChanged calls this watcher again, which the existing comment in the role branch already says. Today that is harmless because deleting the run always makes progress. Replacing a run with itself would not: if the inserted character is fine but the older text contains something out of range, the whole-field pattern still fails, and the same replacement would repeat for ever.

That state is possible if a field is filled before the watcher is attached, which I would still want to check in the activity. So I replace only when the usable part is strictly shorter than the run. When the run has nothing to give up, I fall back to what the code does now: an in-range text that is over the limit is cut to its first 5 characters, and otherwise the run is deleted. The first fallback arises only for an empty run, that is, after a deletion in a text that is still too long, because a non-empty run that fits entirely cannot leave the field over the limit.

When the older text alone is already over the limit, the room is negative and the collecting loop never starts, so the run is removed whole. The call that follows then has an empty run and trims an in-range field to 5. Characters outside the basic plane, such as most emoji, arrive as two surrogate chars; neither is within the range, so both are dropped and no half pair can remain.

The messages keep their present conditions. A field longer than 5 logs toast_face_edit_input_max, and a shorter one with a bad character logs toast_face_edit_input_invalid. That means 小明 plus four Latin letters pasted into an empty field, length 6, shows the maximum-length message although the kept name has two characters. It gets that message today too, and the paste really was too long, so I leave the choice of message alone.

The early return stays as well. The correction triggers the watcher again, and that nested call, once the text passes, is the one that goes on to the updates further down. The comment there speaks of the delete, which is no longer always what happens, so I reword it, together with the comments on the old cut and the file's opening description of undoing the input. Because the limit and the pattern are now used by the helper as well as by both branches, they become constants, which also avoids compiling the pattern on each change.

Tests should drive a field with the watcher attached, since the nested call is part of the behaviour; that probably needs an instrumented or simulated Android environment. For each type I would pin the comma paste giving 小明, the middle paste giving 一五二三四, a character typed at the front of a full field leaving it unchanged, and a run with no allowed characters leaving the older text alone. One more case should attach the watcher to a field that already holds a Latin letter, insert an allowed character, and check that the call returns with the insertion removed. The cursor should end up just after the kept characters; I expect that from the platform's replace, but it is worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Watches text input for the two name fields of FaceEditActivity: type 0 watches roleEdit and any
  * other type watches nicknameEdit. On each change it enforces at most 5 characters, all in the
- * range U+4E00 to U+9FA5, undoing the offending input and logging a message through
- * AnalyzerLogger. Text that passes leads to updated content descriptions and the clear icon. The
+ * range U+4E00 to U+9FA5. Input that breaks a rule is cut down to its usable characters, as many
+ * as still fit beside the text already there, and a message is logged through AnalyzerLogger.
+ * Text that passes leads to updated content descriptions and the clear icon. The
  * role path then highlights the matching role in roleAdapter, while the nickname path refreshes
  * the search view. Both end by updating the save button. Only onTextChanged does any work.
  */
@@ -28,6 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NameInputWatcher implements TextWatcher {
+    // Longest name that either field accepts, in characters.
+    private static final int MAX_NAME_LENGTH = 5;
+    // First and last character allowed in a name. NAME_PATTERN covers the same range and must be
+    // kept in step with these two.
+    private static final char FIRST_NAME_CHAR = '\u4e00';
+    private static final char LAST_NAME_CHAR = '\u9fa5';
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+
     public final int type;
     public final FaceEditActivity activity;
 
@@ -59,32 +68,24 @@
                         // delete(start, end) needs end within the current text; when it is not,
                         // validation is skipped for this event.
                         if (length >= end) {
-                            // Example: typing one character into a 5-character field gives length
-                            // 6. If all 6 characters are in range, the text is cut back to the
-                            // first 5; otherwise only the inserted run from start to end is
-                            // removed.
-                            if (length > 5) {
-                                Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
-                                if (pattern.matcher(roleEdit.getText().toString()).matches()) {
-                                    // This cut keeps the first 5 characters wherever the insertion
-                                    // happened, so text typed in the middle pushes the old tail
-                                    // out.
-                                    roleEdit.getText().delete(5, length);
-                                } else {
-                                    roleEdit.getText().delete(start, end);
-                                }
+                            // Example: pasting three characters into a field that holds four gives
+                            // length 7. Only one more character fits, so the first in-range
+                            // character of the pasted run stays and the four older ones are left
+                            // alone, wherever the paste happened.
+                            if (length > MAX_NAME_LENGTH) {
+                                keepUsablePart(roleEdit.getText(), start, end);
                                 String string2 = AppContext.getApplication2().getResources().getString(R.string.toast_face_edit_input_max);
                                 AnalyzerLogger.log(string2, 0, 10);
                                 // Returns early, so the save button state and the updates below
-                                // are skipped for this change; the delete triggers this watcher again.
+                                // are skipped for this change; the correction triggers this
+                                // watcher again.
                                 return;
                             }
                             // The pattern is matched against the whole field, so accepted text
-                            // plus one out-of-range character fails, and only that inserted run is
-                            // deleted.
-                            Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
-                            if (!pattern.matcher(roleEdit.getText().toString()).matches()) {
-                                roleEdit.getText().delete(start, end);
+                            // plus one out-of-range character fails. The inserted run then loses
+                            // its out-of-range characters and keeps the others.
+                            if (!NAME_PATTERN.matcher(roleEdit.getText().toString()).matches()) {
+                                keepUsablePart(roleEdit.getText(), start, end);
                                 String string = AppContext.getApplication2().getResources().getString(R.string.toast_face_edit_input_invalid);
                                 AnalyzerLogger.log(string, 0, 10);
                                 return;
@@ -159,20 +160,14 @@
                     if (length != 0) {
                         int end = count + start;
                         if (length >= end) {
-                            if (length > 5) {
-                                Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
-                                if (pattern.matcher(nicknameEdit.getText().toString()).matches()) {
-                                    nicknameEdit.getText().delete(5, length);
-                                } else {
-                                    nicknameEdit.getText().delete(start, end);
-                                }
+                            if (length > MAX_NAME_LENGTH) {
+                                keepUsablePart(nicknameEdit.getText(), start, end);
                                 String string2 = AppContext.getApplication2().getResources().getString(R.string.toast_face_edit_input_max);
                                 AnalyzerLogger.log(string2, 0, 10);
                                 return;
                             }
-                            Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
-                            if (!pattern.matcher(nicknameEdit.getText().toString()).matches()) {
-                                nicknameEdit.getText().delete(start, end);
+                            if (!NAME_PATTERN.matcher(nicknameEdit.getText().toString()).matches()) {
+                                keepUsablePart(nicknameEdit.getText(), start, end);
                                 String string = AppContext.getApplication2().getResources().getString(R.string.toast_face_edit_input_invalid);
                                 AnalyzerLogger.log(string, 0, 10);
                                 return;
@@ -206,6 +201,52 @@
         }
     }
 
+    /**
+     * Corrects a text that breaks the length or character rule after the run from start to end
+     * was inserted. The run is cut down to its usable part, and the text around it stays.
+     *
+     * Example: two allowed characters and a comma pasted into an empty field leave the two allowed
+     * characters.
+     */
+    private static void keepUsablePart(Editable text, int start, int end) {
+        String usable = usablePart(text, start, end);
+        if (usable.length() < end - start) {
+            // The text gets strictly shorter here, so the watcher call triggered by this
+            // replacement cannot repeat it for ever.
+            text.replace(start, end, usable);
+            return;
+        }
+        // The run has nothing to give up, so the fault lies in text that was there before it.
+        // Replacing the run with itself would trigger the watcher endlessly.
+        int length = text.length();
+        if (length > MAX_NAME_LENGTH && NAME_PATTERN.matcher(text.toString()).matches()) {
+            // Only an empty run gets here, for example after one character was deleted from a
+            // text that is still too long.
+            text.delete(MAX_NAME_LENGTH, length);
+        } else {
+            // Input next to out-of-range text is refused; for an empty run this does nothing.
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Returns the allowed characters of the run from start to end, in order, and no more of them
+     * than fit beside the rest of the text.
+     */
+    private static String usablePart(CharSequence text, int start, int end) {
+        // Zero when the rest of the text is already full, negative when it is too long by itself;
+        // in both cases nothing of the run is usable.
+        int room = MAX_NAME_LENGTH - (text.length() - (end - start));
+        StringBuilder usable = new StringBuilder();
+        for (int i = start; i < end && usable.length() < room; i++) {
+            char c = text.charAt(i);
+            if (c >= FIRST_NAME_CHAR && c <= LAST_NAME_CHAR) {
+                usable.append(c);
+            }
+        }
+        return usable.toString();
+    }
+
     public NameInputWatcher(int type, FaceEditActivity activity) {
         this.type = type;
         this.activity = activity;
